An enrolment can only be filled from a complete server object. If an enrolment already holds data and a shorter object arrives, for instance one with just a new progress value, every key is still read. The absent keys then either stop the parse or replace good values, and a missing course is treated as a failure.

Callers should be able to ask that fields absent from the JSON keep their current values, and that absent dates and an absent course are not saved. Existing calls must behave exactly as they do today.

The present parse assumes a complete enrolment object. It reads twenty-two keys through JsonUtils.parseValue, from "id" to "is_expired", and assigns each result unconditionally. Nothing checks whether a key is in the JSON at all, so the method has no notion of an object that describes only part of an enrolment.

Take an enrolment that already holds enrolmentId 7 and progress 40, and a JSON object that contains only "progress": 60. The first thing parse does is read "id", which is absent. The cast to Int is to a non-null type, so if parseValue returns null or some other type for a missing key, the cast throws and progress stays at 40. If parseValue returns an Int default instead, enrolmentId 7 is overwritten with it. I have not confirmed which of the two parseValue does, but neither result is a usable partial update.

The nested course has the same problem. After the dates are saved, getJSONObject("course") throws when the key is missing. For a complete enrolment that is a reasonable complaint, but for an object that only reports progress it turns a normal situation into a logged failure.

I want the caller to state which of the two readings applies, because the JSON alone cannot tell me. A missing key may mean "unchanged" in a short object, or it may mean a malformed answer in a full one. Deciding silently that every missing key keeps its value would change what a full parse does today. So I add a keepMissing parameter to parse, with a default of false. The API handler creates a new DBEnrolment, calls parse with one argument and then saves it, and that call still compiles and follows the full reading.

A separate update method would also work, but it would need its own copy of the twenty-two reads, and the two lists of keys would soon drift apart. Another route is to move the reads into typed helpers that take a current value. That hides the parseValue calls and changes more than the need asks for. I prefer to leave each call and cast as it is and put a condition in front of it.

The condition is one local function, reads, which returns true when keepMissing is false or when jsonObject.has finds the key. Because of the order of the two operands, a full parse never consults has. Every guarded assignment therefore runs as before, in the same order and with the same casts, and a missing key reaches parseValue just as it does now.

With the new lines and keepMissing set to true, the example gives what one would expect. reads("id") is false, so enrolmentId stays 7, and all the dates and flags are passed over in the same way. reads("progress") is true, so progress becomes 60. No date is saved, and the parse ends before the course is looked up. With keepMissing left at false, the same object goes through the old path, including the attempt to read "id".

The date saves need the same condition as the date reads. Today each non-null date is saved after all fields are read, which suits an enrolment filled from one object. In a partial parse, the untouched dates are still non-null from before, so the safe call alone would save them all again. At best that is nine needless writes. If a date object has lost its record id on the way, which might happen when an enrolment travels through an intent as a Serializable, it would probably insert a duplicate row. Saving only the dates whose keys were sent avoids both.

For the course I return early when reads("course") is false, just before getJSONObject. By then every field that was sent is set and every date that was sent is saved, so nothing else is lost. If "course" is present, it is read in full and receives enrolmentId, which is now the earlier id when "id" was not sent. The comment on enrolmentId says that the course gets whatever id was parsed, so I extend it to cover that case. A "course" that is present but not an object still throws, with or without the option.

An explicit JSON null needs a clear rule. JSONObject.has returns true for a key whose value is null, so such a key counts as sent and goes to parseValue exactly as in a full parse. That is the right distinction, since a server that sends null is saying something about the field, while a server that omits it is not. I state this in the documentation of the parameter, because a caller could easily assume that null also means "keep".

Some limits remain, and I leave them alone. A failure part-way through a partial parse still leaves the earlier fields updated and the later ones unchanged, as the comment at the top of the try block describes. A date or course that is sent again is saved as a new object, so older rows may stay behind, which is equally the case when parse is called twice on one enrolment today. The caller also still has to call save() on the enrolment afterwards. The option adds no property to the class, so the stored columns should not change.

A test should fill an enrolment from a full object, then parse {"progress": 60} with keepMissing and check that progress is 60 while enrolmentId, createdAt, isStarted and courseId keep their values. It should also check that no additional date or course row appears. A second case should send "updated_at" alone and expect exactly one more date row. A third should send "course" without "id" and expect the course to be stored under the earlier enrolmentId. Finally, a full object parsed with one argument should give the same fields and rows as before.

@@ -2,7 +2,9 @@
  * Stores one enrolment as a SugarRecord row, filled from a server JSON object by parse. parse
  * reads each field through JsonUtils.parseValue and casts it. It then saves every non-null date as
  * its own record, and then builds and saves a DBCourse from the nested "course" object, keyed by
- * enrolmentId. parse never saves the enrolment itself, so the caller must call save() after it.
+ * enrolmentId. With keepMissing, parse only touches the fields, dates and course whose keys are in
+ * the JSON, so a partial object can be applied to an enrolment that is already filled. parse never
+ * saves the enrolment itself, so the caller must call save() after it.
  */
 package com.obvevio.hiuphub_android.support.database.tables.enrolment
 
@@ -18,7 +20,8 @@
 
     /**
      * Stays -1 until parse reads "id"; parse also passes this value to DBCourse.parse, so the
-     * course is saved with whatever id was parsed.
+     * course is saved with whatever id was parsed, or with the earlier id when a keepMissing
+     * parse gets no "id".
      */
     var enrolmentId: Int = -1
 
@@ -76,50 +79,60 @@
     /**
      * Fills the enrolment from JSON, saves its dates and saves the nested course.
      * Any failure is logged and stops the parse.
+     *
+     * @param keepMissing when true, a key that is absent from the JSON leaves its field as it is,
+     * and an absent date or course is not saved. A key that is sent as null counts as present.
+     * When false, every key is read.
      */
-    fun parse(jsonObject: JSONObject) {
+    fun parse(jsonObject: JSONObject, keepMissing: Boolean = false) {
+        // A full parse reads every key, present or not; only keepMissing checks for the key first.
+        fun reads(key: String): Boolean = !keepMissing || jsonObject.has(key)
+
         // Fields are set in source order, so a throw part-way leaves the earlier fields updated
         // and the later ones unchanged. For example, a failure on "progress" keeps the new dates
         // but saves none of them and skips the course.
         try {
             // Each cast is to a non-null type, so a null or differently typed result from
             // parseValue throws and jumps to the catch block.
-            this.enrolmentId = JsonUtils.parseValue(jsonObject, "id", VariableConstant.INT) as Int
-            this.createdAt = JsonUtils.parseValue(jsonObject, "created_at", VariableConstant.DB_DATE) as DBDate
-            this.updatedAt = JsonUtils.parseValue(jsonObject, "updated_at", VariableConstant.DB_DATE) as DBDate
-            this.startedAt = JsonUtils.parseValue(jsonObject, "started_at", VariableConstant.DB_DATE) as DBDate
-            this.completedAt = JsonUtils.parseValue(jsonObject, "completed_at", VariableConstant.DB_DATE) as DBDate
-            this.succeededAt = JsonUtils.parseValue(jsonObject, "succeeded_at", VariableConstant.DB_DATE) as DBDate
-            this.failedAt = JsonUtils.parseValue(jsonObject, "failed_at", VariableConstant.DB_DATE) as DBDate
-            this.remindedAt = JsonUtils.parseValue(jsonObject, "reminded_at", VariableConstant.DB_DATE) as DBDate
-            this.lastResumedAt = JsonUtils.parseValue(jsonObject, "last_resumed_at", VariableConstant.DB_DATE) as DBDate
-            this.progress = JsonUtils.parseValue(jsonObject, "progress", VariableConstant.INT) as Int
-            this.timeSpent = JsonUtils.parseValue(jsonObject, "time_spent", VariableConstant.INT) as Int
-            this.score = JsonUtils.parseValue(jsonObject, "score", VariableConstant.STRING) as String
-            this.courseId = JsonUtils.parseValue(jsonObject, "course_id", VariableConstant.INT) as Int
-            this.isStarted = JsonUtils.parseValue(jsonObject, "is_started", VariableConstant.BOOLEAN) as Boolean
-            this.isCompleted = JsonUtils.parseValue(jsonObject, "is_completed", VariableConstant.BOOLEAN) as Boolean
-            this.isSuccessful = JsonUtils.parseValue(jsonObject, "is_successful", VariableConstant.BOOLEAN) as Boolean
-            this.isFailed = JsonUtils.parseValue(jsonObject, "is_failed", VariableConstant.BOOLEAN) as Boolean
-            this.isManual = JsonUtils.parseValue(jsonObject, "is_manual", VariableConstant.BOOLEAN) as Boolean
-            this.isActive = JsonUtils.parseValue(jsonObject, "is_active", VariableConstant.BOOLEAN) as Boolean
-            this.isDeleted = JsonUtils.parseValue(jsonObject, "is_deleted", VariableConstant.BOOLEAN) as Boolean
-            this.expireAt = JsonUtils.parseValue(jsonObject, "expire_at", VariableConstant.DB_DATE) as DBDate
-            this.isExpired = JsonUtils.parseValue(jsonObject, "is_expired", VariableConstant.BOOLEAN) as Boolean
+            if (reads("id")) this.enrolmentId = JsonUtils.parseValue(jsonObject, "id", VariableConstant.INT) as Int
+            if (reads("created_at")) this.createdAt = JsonUtils.parseValue(jsonObject, "created_at", VariableConstant.DB_DATE) as DBDate
+            if (reads("updated_at")) this.updatedAt = JsonUtils.parseValue(jsonObject, "updated_at", VariableConstant.DB_DATE) as DBDate
+            if (reads("started_at")) this.startedAt = JsonUtils.parseValue(jsonObject, "started_at", VariableConstant.DB_DATE) as DBDate
+            if (reads("completed_at")) this.completedAt = JsonUtils.parseValue(jsonObject, "completed_at", VariableConstant.DB_DATE) as DBDate
+            if (reads("succeeded_at")) this.succeededAt = JsonUtils.parseValue(jsonObject, "succeeded_at", VariableConstant.DB_DATE) as DBDate
+            if (reads("failed_at")) this.failedAt = JsonUtils.parseValue(jsonObject, "failed_at", VariableConstant.DB_DATE) as DBDate
+            if (reads("reminded_at")) this.remindedAt = JsonUtils.parseValue(jsonObject, "reminded_at", VariableConstant.DB_DATE) as DBDate
+            if (reads("last_resumed_at")) this.lastResumedAt = JsonUtils.parseValue(jsonObject, "last_resumed_at", VariableConstant.DB_DATE) as DBDate
+            if (reads("progress")) this.progress = JsonUtils.parseValue(jsonObject, "progress", VariableConstant.INT) as Int
+            if (reads("time_spent")) this.timeSpent = JsonUtils.parseValue(jsonObject, "time_spent", VariableConstant.INT) as Int
+            if (reads("score")) this.score = JsonUtils.parseValue(jsonObject, "score", VariableConstant.STRING) as String
+            if (reads("course_id")) this.courseId = JsonUtils.parseValue(jsonObject, "course_id", VariableConstant.INT) as Int
+            if (reads("is_started")) this.isStarted = JsonUtils.parseValue(jsonObject, "is_started", VariableConstant.BOOLEAN) as Boolean
+            if (reads("is_completed")) this.isCompleted = JsonUtils.parseValue(jsonObject, "is_completed", VariableConstant.BOOLEAN) as Boolean
+            if (reads("is_successful")) this.isSuccessful = JsonUtils.parseValue(jsonObject, "is_successful", VariableConstant.BOOLEAN) as Boolean
+            if (reads("is_failed")) this.isFailed = JsonUtils.parseValue(jsonObject, "is_failed", VariableConstant.BOOLEAN) as Boolean
+            if (reads("is_manual")) this.isManual = JsonUtils.parseValue(jsonObject, "is_manual", VariableConstant.BOOLEAN) as Boolean
+            if (reads("is_active")) this.isActive = JsonUtils.parseValue(jsonObject, "is_active", VariableConstant.BOOLEAN) as Boolean
+            if (reads("is_deleted")) this.isDeleted = JsonUtils.parseValue(jsonObject, "is_deleted", VariableConstant.BOOLEAN) as Boolean
+            if (reads("expire_at")) this.expireAt = JsonUtils.parseValue(jsonObject, "expire_at", VariableConstant.DB_DATE) as DBDate
+            if (reads("is_expired")) this.isExpired = JsonUtils.parseValue(jsonObject, "is_expired", VariableConstant.BOOLEAN) as Boolean
 
-            // Each date is saved as its own record, and null dates are skipped by the safe call.
-            createdAt?.save()
-            updatedAt?.save()
-            startedAt?.save()
-            completedAt?.save()
-            succeededAt?.save()
-            failedAt?.save()
-            remindedAt?.save()
-            lastResumedAt?.save()
-            expireAt?.save()
+            // Each date read above is saved as its own record, and null dates are skipped by the
+            // safe call. Dates kept by keepMissing are not saved again.
+            if (reads("created_at")) createdAt?.save()
+            if (reads("updated_at")) updatedAt?.save()
+            if (reads("started_at")) startedAt?.save()
+            if (reads("completed_at")) completedAt?.save()
+            if (reads("succeeded_at")) succeededAt?.save()
+            if (reads("failed_at")) failedAt?.save()
+            if (reads("reminded_at")) remindedAt?.save()
+            if (reads("last_resumed_at")) lastResumedAt?.save()
+            if (reads("expire_at")) expireAt?.save()
 
             // getJSONObject throws if "course" is missing or is not an object; by then the dates
-            // are already saved, but no course row is written.
+            // are already saved, but no course row is written. With keepMissing a missing course is
+            // not a failure, so the parse ends before the lookup.
+            if (!reads("course")) return
             val courseObject = jsonObject.getJSONObject("course")
             val dbCourse = DBCourse()
             dbCourse.parse(courseObject, enrolmentId, -1, -1)
